In the DAG View window, hovering and double-clicking only find the right term while the window is no larger than the picture. Once the window is made wider or taller than the graph, the picture is drawn centred, but the pointer is still matched against node boxes as if the picture began at the top-left corner. Tooltips then name the wrong term or none, and double-click jumps to the wrong term or does nothing. Node lookup should follow the picture wherever it is drawn, so that hover and double-click always match the term under the pointer.

The window shows the GIF in a JLabel created with JLabel.CENTER, inside a JScrollPane. The node boxes in GraphvizNodeList come from the plain layout, scaled to the icon's height and width, so their coordinates are image pixels measured from the picture's top-left corner. Both mouse handlers take e.getX() and e.getY() straight from the label and compare them with those boxes. The comment above the label says this outright: coordinates relative to the label, boxes scaled to the image.

That is only right while the label is exactly the size of the image. When the viewport is larger than the picture, for example after the user enlarges the window or when the graph is narrower than the frame can be, the viewport stretches the label to fill the space. This is probably why the picture then appears centred. A centred icon starts at label.getWidth() / 2 - iconWidth / 2 across and the matching value down. Every mouse position is then off by that amount in image pixels. Take a 400 by 300 picture in a label stretched to 600 by 300, and a node centred at image x 50 with width 80, so its box runs from 10 to 90. The pointer over that node is at label x 150. Today the code tests 150 against 10..90 and misses. If another node's box covers image x 150, the tooltip names that node and a double-click selects it in the main tree. With the offset of 300 - 200 = 100 subtracted, the position becomes 50 and the right node is found. With a label 601 wide the integer arithmetic still gives 300 - 200 = 100. This is the same split into halves that a centred label uses to place its icon, so the match should be exact to the pixel.

The hit test is also duplicated, once in mouseClicked and once in mouseMoved. Putting the offset into both copies would mean two more copies of the same arithmetic. I prefer one private lookup that takes the label, the icon and the raw mouse position, converts to image pixels and returns the first node whose box contains the point, or null. Both handlers then ask the same question in the same way, and the box rule is written once. The rule itself stays exactly as it is: centre plus or minus half the width and height, borders excluded, first match wins. I move the comment that describes it into the lookup.

I considered adding the offset to the node coordinates while parsing the plain file instead. That cannot work, because the offset depends on the label's current size, which changes whenever the window is resized after parsing. Reading the size on every event is the only way to keep up with resizing, and it costs four integer divisions per mouse event.

For the lookup to see the icon from inside the anonymous listeners, the local ImageIcon in showGraph has to be final. I also update the comment next to it, since it now wrongly implies that label coordinates are compared directly.

In mouseClicked the double-click still calls updateGobuGoTree with the node's GO id and otherwise does nothing. The early return inside the old loop is no longer needed because the lookup has already stopped at the first match. In mouseMoved the setText flag is kept and set when a node is found, so the unchanged lines after the loop still clear the tooltip whenever the pointer is not over a node. The tooltip text itself stays character for character the same. The tmp fields on both adapters remain and are simply assigned from the lookup.

Edge cases: when the label is exactly the image size, both offsets are zero and behaviour is identical to today. The label has no border, so insets do not enter the sum. A position in the padding around the picture becomes negative or larger than the image, no box contains it, and the result is null, which gives no tooltip and no jump. Resizing while the window is open is handled because the size is read at each event.

A test should stretch the label larger than the icon, synthesise a mouse event at a node's centre plus the centring offset, and check that the tooltip names that node's GO id. It should also check that a position in the empty margin gives no tooltip, and that at the icon's own size the old behaviour remains.

@@ -522,9 +522,9 @@
         final JFrame jf = new JFrame("DAG View");
 
         // Create the panel, add the image to it, and add it to the frame
-        ImageIcon image = new ImageIcon(picPath);
-        // Mouse coordinates are taken relative to this label and compared with node boxes scaled
-        // to the image size.
+        final ImageIcon image = new ImageIcon(picPath);
+        // Mouse coordinates are taken relative to this label, moved by the offset at which the
+        // label centres the image, and compared with node boxes scaled to the image size.
         final JLabel label = new JLabel(image, JLabel.CENTER);
 
         // Create menu bar
@@ -631,20 +631,10 @@
             public void mouseClicked(MouseEvent e) {
                 // double left click will start finding, then display
                 if (e.getClickCount() == 2) {
-                    // Node x and y are box centres in image pixels. The hit box is the centre plus
-                    // or minus half the width and height, borders are excluded, and the first
-                    // match wins.
-                    for (int k = 0; k < GraphvizNodeList.size(); k++) {
-                        tmp = (GraphvizNode) GraphvizNodeList.get(k);
-                        // If check mouse's position
-                        if ( (tmp.x - (tmp.width / 2.0)) < e.getX() &&
-                            e.getX() < (tmp.x + (tmp.width / 2.0)) &&
-                            (tmp.y - (tmp.height / 2.0)) < e.getY() &&
-                            e.getY() < (tmp.y + (tmp.height / 2.0))) {
-                            updateGobuGoTree(tmp.getGOID());
-                            return;
-                        }
-                    } // end for
+                    tmp = findNodeAt(label, image, e.getX(), e.getY());
+                    if (tmp != null) {
+                        updateGobuGoTree(tmp.getGOID());
+                    }
                 }
             } // end mouseclicked();
         } // end MouseAdapter();
@@ -660,19 +650,12 @@
             // Mouse moved
             public void mouseMoved(MouseEvent ee) {
                 boolean setText = false;
-                for (int k = 0; k < GraphvizNodeList.size(); k++) {
-                    tmp = (GraphvizNode) GraphvizNodeList.get(k);
-                    // If check mouse position
-                    if ( (tmp.x - (tmp.width / 2.0)) < ee.getX() &&
-                        ee.getX() < (tmp.x + (tmp.width / 2.0)) &&
-                        (tmp.y - (tmp.height / 2.0)) < ee.getY() &&
-                        ee.getY() < (tmp.y + (tmp.height / 2.0))) {
-                        // HTML lets the tooltip span two lines.
-                        label.setToolTipText("<html>" + tmp.text + " (" + tmp.GOID +
-                            ")<br>Double click to goto");
-                        setText = true;
-                        break;
-                    }
+                tmp = findNodeAt(label, image, ee.getX(), ee.getY());
+                if (tmp != null) {
+                    // HTML lets the tooltip span two lines.
+                    label.setToolTipText("<html>" + tmp.text + " (" + tmp.GOID +
+                        ")<br>Double click to goto");
+                    setText = true;
                 }
                 // Clearing the text hides the tooltip whenever the pointer is not over a node.
                 if(setText == false) 
@@ -683,6 +666,36 @@
 
         jf.setVisible(true);
     } // end showGraph()
+
+    /**
+     * Find the graph node under a mouse position on the label.
+     *
+     * @param label label showing the picture
+     * @param image picture shown by the label
+     * @param mouseX x of the mouse in label coordinates
+     * @param mouseY y of the mouse in label coordinates
+     * @return the first node whose box contains the position, or null
+     */
+    private GraphvizNode findNodeAt(JLabel label, ImageIcon image, int mouseX, int mouseY)
+    {
+        // The label centres the picture, so once the label is larger than the image the picture
+        // no longer starts at the label's corner. Node boxes are in image pixels, so the mouse
+        // position is moved into image pixels first.
+        int x = mouseX - (label.getWidth() / 2 - image.getIconWidth() / 2);
+        int y = mouseY - (label.getHeight() / 2 - image.getIconHeight() / 2);
+        // Node x and y are box centres. The hit box is the centre plus or minus half the width
+        // and height, borders are excluded, and the first match wins.
+        for (int k = 0; k < GraphvizNodeList.size(); k++)
+        {
+            GraphvizNode tmp = (GraphvizNode) GraphvizNodeList.get(k);
+            if ( (tmp.x - (tmp.width / 2.0)) < x && x < (tmp.x + (tmp.width / 2.0)) &&
+                (tmp.y - (tmp.height / 2.0)) < y && y < (tmp.y + (tmp.height / 2.0)))
+            {
+                return tmp;
+            }
+        }
+        return null;
+    }
 
     /**
      * Read rough information of given graphviz (program generated) plain text
